The supplier inquiry detail table decides whether a server reply replaces its rows or is appended to them by reading a shared mutable field when the reply arrives. Every caller has to remember to set that field before fetching. If the user pulls to refresh while a load-more request is still in flight, the older reply can be applied with the wrong mode. The reply-handling branch is also written as a nested condition that is harder to read than it needs to be. Each fetch should carry its own refresh-or-append intent, and the row handling should read plainly. Paging and request contents stay the same.

At present the fragment keeps a field, stateNow, that starts at STATE_REFRESH. onLoadMore sets it to STATE_MORE before calling getDetails(), and onRefresh sets it back to STATE_REFRESH before calling getDetails(). onLazyInitView calls getDetails() without touching it and relies on the default. The anonymous OnPageResultCallBack inside getDetails reads stateNow only when onSuccess runs. The value that matters is the field's value at reply time, not its value when the request went out. The comment on the field even warns that it "must be set before getDetails is called", which shows how fragile the pairing is.

The pairing is duplicated at two of the three call sites. onLoadMore and onRefresh follow the same two-step pattern of assigning the field and then calling the method, and the link between the two steps exists only by convention. Worse, the field is global to the fragment while requests overlap. Suppose the user is on page 1 of 3 and pulls up. stateNow becomes STATE_MORE, currentPage becomes 2 and a request goes out. onLoadMore finishes the footer immediately, so the user can pull down straight away. That sets currentPage to 1 and stateNow to STATE_REFRESH and sends a second request. If the first reply lands after that, its callback sees STATE_REFRESH and calls table.setData with the page-2 rows, replacing the table instead of appending. Under the new code that reply carries STATE_MORE with it. It goes through addData and notifyDataChanged, and the refresh reply then replaces everything as it should.

The simplest fix follows from what the code already has. getDetails becomes getDetails(final int state), and the callback closes over that parameter instead of the field. The two constants STATE_REFRESH and STATE_MORE already name exactly the two modes, so I keep them and pass them as the argument. onLazyInitView passes STATE_REFRESH explicitly. onLoadMore passes STATE_MORE after incrementing currentPage, and onRefresh passes STATE_REFRESH after resetting currentPage to 1. The field stateNow disappears, and with it the "set before calling" rule. The parameter is declared final so the anonymous class can capture it on any Java level the project compiles with.

I considered a boolean parameter such as refresh. It would read fine at the call sites, but the file already defines and comments the two int constants, and a bare true or false in getDetails(true) says less than getDetails(STATE_REFRESH). I also considered moving the currentPage update into getDetails. But onLoadMore only advances the page when currentPage is below totalPage, and onRefresh always resets to 1. Folding that into one method would mix the paging rule into the fetch and make the change larger than the problem.

The onSuccess body also simplifies. Today it checks "stateNow == STATE_REFRESH || !s.isEmpty()" and then inside that tests stateNow == STATE_REFRESH again. By boolean logic that is the same as: if the state is refresh, set the data; else if the list is not empty, add it and notify. I write it that way. A refresh with an empty list still calls table.setData with the empty list and clears the table. A load-more with an empty list still does nothing, and a load-more with rows still calls addData(s, true) followed by notifyDataChanged(). The totalPage assignment stays first in onSuccess, so every successful reply still updates the count, whatever the mode or contents.

For two concrete cases under both versions: on first display, onLazyInitView fires one fetch in refresh mode with currentPage 1. Say the reply holds 20 rows and totalPage 3. Both versions call setData with those 20 rows and store 3. Then one pull-up moves currentPage to 2 and fetches in load-more mode. If the reply holds 20 more rows, both versions append them, giving 40 rows. The only difference shows when replies overlap, as described above.

Edge cases stay as they were. onError still only shows the toast and leaves rows, totalPage and currentPage untouched, so a failed load-more still leaves currentPage advanced, as it does today. That is outside this change. The request body is still the single "json" entry built from requestId, the stored account, the hashed password and the token. The page number is not part of it now, and I do not add it, because that would change what the server receives.

Several comments describe the old mechanism and need mending. The class header says the callback reads "the shared stateNow field". The field's own javadoc goes away, and a short note moves onto the constants explaining that the value travels with each fetch. The onLazyInitView comment speaks of "the default state", and the onRefresh comment says page and state are reset. I also add a brief javadoc on getDetails describing the parameter. The existing comment about passing true to addData moves into the new else-if branch unchanged in meaning.

Nothing outside the fragment depends on getDetails or stateNow, since both are private. DetailsTabActivity only calls newInstance, and the ButterKnife binding class only touches the bound views, so neither is affected.

A test should pin down two things. First, a refresh reply replaces rows even when it is empty, and an empty load-more reply leaves rows alone. Second, when a load-more request is followed by a refresh before the first reply returns, the load-more reply is appended rather than used to replace the table. The first guards the simplified branch against a logic slip. The second shows the state is now per request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh table of inquiry item rows for one request id. newInstance stores
  * the id in the fragment arguments, onCreate reads it back, initData wires the refresh layout and
- * styles the table, and onLazyInitView fires the first fetch. Every fetch goes through getDetails.
- * Its callback reads the shared stateNow field to decide whether the response replaces the table
- * rows or is appended to them, and it stores the server's page count in totalPage for later
- * load-more checks.
+ * styles the table, and onLazyInitView fires the first fetch. Every fetch goes through getDetails,
+ * which is told whether it is a refresh or a load-more. Its callback uses that value to decide
+ * whether the response replaces the table rows or is appended to them, and it stores the server's
+ * page count in totalPage for later load-more checks.
  */
 package com.synelio.huic.huicdemo.view.u9879u76eeu7ba1u7406.u4f9bu5e94u5546u8be2u4ef7;
 
@@ -61,13 +61,12 @@
      */
     private int totalPage = 1;
 
+    /**
+     * Passed to getDetails with each fetch and kept by that fetch's callback, where it decides
+     * whether the reply replaces or appends rows.
+     */
     private static final int STATE_REFRESH = 1;// 下拉刷新
     private static final int STATE_MORE = 2;// 上拉加载更多
-    /**
-     * Read inside the network callback, so it must be set before getDetails is called. It decides
-     * whether the reply replaces or appends rows.
-     */
-    private int stateNow = STATE_REFRESH;
 
     private static final String ARG_PARAM1 = "param1";
 
@@ -117,9 +116,9 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // First load for the page. It runs with the default state, STATE_REFRESH on page 1, so the
-        // reply replaces any table content.
-        getDetails();
+        // First load for the page. It runs as a refresh on page 1, so the reply replaces any
+        // table content.
+        getDetails(STATE_REFRESH);
 
     }
 
@@ -190,9 +189,8 @@
         // Moves forward only while pages remain. With totalPage 3, pulls on pages 1 and 2 fetch
         // pages 2 and 3, and a pull on page 3 just closes the footer.
         if (currentPage < totalPage) {
-            stateNow = STATE_MORE;
             ++currentPage;
-            getDetails();
+            getDetails(STATE_MORE);
         }
         // Ends the load-more animation right away, without waiting for the response.
         refreshLayout.finishLoadMore();
@@ -205,16 +203,20 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page and state are reset before the fetch so the callback replaces the rows instead of
-        // appending them.
+        // The page is reset, and the fetch is marked as a refresh so its callback replaces the
+        // rows instead of appending them.
         currentPage = 1;
-        stateNow = STATE_REFRESH;
-        getDetails();
+        getDetails(STATE_REFRESH);
 
         refreshLayout.finishRefresh();
     }
 
-    private void getDetails() {
+    /**
+     * @param state STATE_REFRESH to replace the table rows with the reply, STATE_MORE to append
+     *              them. Each call keeps its own value, so a later fetch cannot change how an
+     *              earlier reply is applied.
+     */
+    private void getDetails(final int state) {
 
         Map<String, String> map = new ArrayMap<>();
         // The request body is a single form entry, "json". It holds the serialized ParamGetDetails
@@ -230,22 +232,14 @@
 
                 // Saved on every success so the next onLoadMore compares against the latest count.
                 SupplierPriceDetailTable.this.totalPage = totalPage;
-                // A refresh always replaces the rows, and an empty list clears the table. An empty
-                // load-more page is ignored.
-                if (stateNow == STATE_REFRESH || !s.isEmpty()) {
-                    if (stateNow == STATE_REFRESH) {
-                        table.setData(s);
-
-
-                    } else {
-
-                        // Passing true adds the new rows after the existing ones, and
-                        // notifyDataChanged then redraws the table.
-                        table.addData(s, true);
-                        table.notifyDataChanged();
-
-
-                    }
+                if (state == STATE_REFRESH) {
+                    // A refresh always replaces the rows, and an empty list clears the table.
+                    table.setData(s);
+                } else if (!s.isEmpty()) {
+                    // An empty load-more page is ignored. Passing true adds the new rows after the
+                    // existing ones, and notifyDataChanged then redraws the table.
+                    table.addData(s, true);
+                    table.notifyDataChanged();
                 }
 
 
